The SDK implementation only learns about the host activity's lifecycle if the game forwards each callback to the manager by hand. That means create, start, resume, pause, stop, restart and destroy. In practice a host wires up only some of them, and the SDK silently misses the rest. Hosts need a single call, made once when the activity is created, that makes the manager follow that activity's lifecycle by itself. Hosts that already forward some callbacks by hand must keep working without any event reaching the SDK twice. Hosts that do not opt in must see no change.

Today every lifecycle method on the manager forwards straight to whatever `SdkApiProxy.getIGameSdk()` returns. There is no bookkeeping at all. The header comment says these methods are meant to be called from the matching callbacks of the host activity, "so the implementation sees every lifecycle event". That promise only holds if the host actually does it. The game's main activity forwards only `onResume(this)` and `onDestroy(this)`, and the login container forwards only `onActivityResult`. For the main activity, the SDK hears about resume and destroy and never about create, start, pause, stop or restart. An SDK that pauses timers or analytics sessions on pause, or releases resources on stop, cannot work correctly with that wiring. Nothing in the manager tells the host anything is missing.

The platform already delivers these events without the host's help. `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`, gets created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. So the manager can follow an activity itself once the host asks it to, and forward each event to the existing public lifecycle methods. The SDK interface does not change, and the existing public methods stay the single place that talks to it.

I make this opt-in through one new public method that the host calls from its `onCreate`. I considered turning automatic following on inside `initSdk`, since that also receives an activity. I rejected it because it would change behaviour for hosts that never asked for it. The main activity would suddenly produce extra events, and any host that already forwards everything by hand would see doubled deliveries. Keeping it opt-in means a host that does nothing new gets exactly the calls it gets today.

The real difficulty is mixing the two styles. A host may opt in and still call `onResume(this)` by hand, as the main activity already does. The platform dispatches `onActivityResumed` from inside `Activity.onResume`, so depending on whether the host calls super first, the manual call arrives either just before or just after the automatic one. To keep delivery to one per event, I record the last event forwarded for each activity. For a followed activity, a call that repeats the last event is dropped.

In a real lifecycle the same event never comes twice in a row. Resume is always followed by pause before the next resume, and start by stop before the next start. So "same as last" reliably means "this is the other copy of the event just delivered". For activities that are not followed I still record the event, but I never drop anything. That keeps today's pass-through behaviour exactly, including a host that for some reason calls `onResume` twice.

Restart has no counterpart in the application callbacks. Real activities run `onRestart` immediately before `onStart` when they come back from stopped. So for a followed activity, `onStart` checks whether the last recorded event was stop, and if so forwards a restart first. I put this inference in the public `onStart` rather than in the callback, so it works whichever copy of start arrives first. If the host forwards `onRestart` by hand, that call comes before start and records restart. The later start then sees restart rather than stop and infers nothing, so restart still reaches the SDK exactly once.

Create needs its own handling. The host can only call the new method from inside its own `onCreate`, and the platform has usually dispatched `onActivityCreated` by then, so the callback will not deliver it. The follow method therefore forwards `onCreate` itself, but only if nothing has been recorded for that activity yet. If the host called `onCreate(this)` by hand before opting in, the record already exists and create is not sent again. If the host calls it by hand afterwards, it repeats the last event and is dropped.

Destroy is where a naive version leaks or double-fires. If I simply removed the activity from the followed set on destroy, a manual `onDestroy` arriving after the automatic one would no longer be recognised as followed, and destroy would go out twice. Instead, the followed map stores TRUE while the activity is followed and FALSE once it is destroyed. The key stays, so the duplicate check still applies, while the forwarder ignores any further callbacks for it.

Both maps are `WeakHashMap` keyed by the activity, so the entries disappear once a finished activity is collected. The values are a string and a Boolean, so nothing in them holds the activity strongly.

The forwarder is a single object registered once with the application, held in a field alongside the application it was registered with. It captures no particular activity, and for every event it first asks whether that activity is followed. Registering one listener per followed activity would mean unregistering each on destroy, and a listener holding its activity in a field would keep that activity alive until then. The shared filter avoids both problems.

If a different application object ever shows up, I unregister from the old one before registering with the new one. In practice a process has one application, so this is only tidiness.

Threading stays as it is. The lifecycle methods still run on the caller's thread; platform callbacks arrive on the main thread, as host callbacks do. The bookkeeping helpers are `synchronized` on the manager so that an off-thread manual call cannot corrupt the maps, and the SDK call itself happens outside the lock. Calling the follow method twice for the same activity does nothing the second time. Recreation after a configuration change produces a new activity instance, so the host's `onCreate` simply opts the new instance in again.

Two examples show the effect, using the main activity's current wiring. Today, one pass through a background and a return yields resume, resume, destroy at the SDK: only the calls it makes by hand. With the follow call added to its `onCreate`, the same pass yields create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. Its hand-written `onResume(this)` and `onDestroy(this)` each arrive as the second copy of an event just delivered and are dropped. For a host that does not opt in, calling `onResume` twice in a row still reaches the SDK twice, as before.

`onNewIntent` and `onActivityResult` have no application-level callbacks, so hosts must keep forwarding them by hand. The header comment needs rewriting to say this and to describe both wiring styles, because its current last sentence is no longer the only way. `android.app.Application`, `android.os.Bundle`, `java.util.Map` and `java.util.WeakHashMap` need importing. A test should drive a followed activity through a full cycle while also calling the manual methods in both orders relative to the automatic ones. It should check that each event reaches the SDK once, that restart is inferred exactly once after stop, and that an unfollowed activity still receives every manual call unchanged.

@@ -3,15 +3,20 @@
  * SdkApiProxy, fetched anew on every call rather than cached. doLogin, doPay and autoLogin post
  * their work through activity.runOnUiThread, so they run at once on the UI thread or are queued
  * when called from another thread; the other methods run on the caller's thread. doLogin also
- * clears Global.bindThirdName before handing off. The lifecycle methods are meant to be called
- * from the matching callbacks of the host activity, so the implementation sees every lifecycle
- * event.
+ * clears Global.bindThirdName before handing off. The lifecycle methods can be called from the
+ * matching callbacks of the host activity, or the host can call followActivityLifecycle once from
+ * its onCreate and let the manager forward create, start, restart, resume, pause, stop and destroy
+ * by itself. For a followed activity each event reaches the implementation once, even when the
+ * host also forwards some of them by hand; activities that are not followed get every call passed
+ * through as before. onNewIntent and onActivityResult always have to be forwarded by the host.
  */
 package com.torrevan.logic.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrevan.logic.configs.Global;
 import com.torrevan.logic.login.bean.response.LoginResult;
@@ -20,6 +25,9 @@
 import com.torrevan.logic.pay.PayParams;
 import com.tormerel.jtlyanalytics.plugin.point.entity.UserExtraData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SdkApiManager {
 
     /**
@@ -27,6 +35,26 @@
      * lock has published it.
      */
     private volatile static SdkApiManager INSTANCE = null;
+
+    private static final String LIFECYCLE_CREATE = "create";
+    private static final String LIFECYCLE_RESTART = "restart";
+    private static final String LIFECYCLE_START = "start";
+    private static final String LIFECYCLE_RESUME = "resume";
+    private static final String LIFECYCLE_PAUSE = "pause";
+    private static final String LIFECYCLE_STOP = "stop";
+    private static final String LIFECYCLE_DESTROY = "destroy";
+
+    /**
+     * Last lifecycle event forwarded for each activity. Weak keys let finished activities be collected.
+     */
+    private final Map<Activity, String> lastLifecycleEvents = new WeakHashMap<Activity, String>();
+
+    /**
+     * Activities whose lifecycle the manager follows: TRUE while followed, FALSE once destroyed.
+     */
+    private final Map<Activity, Boolean> followedActivities = new WeakHashMap<Activity, Boolean>();
+
+    private Application registeredApplication = null;
 
     public static SdkApiManager getInstance() {
         // The first check skips the lock once the instance exists; the second stops two threads
@@ -141,32 +169,151 @@
 
     /********************************** Activity生命周期 *********************************************/
 
+    private final Application.ActivityLifecycleCallbacks lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isFollowing(activity)) {
+                onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isFollowing(activity)) {
+                onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isFollowing(activity)) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isFollowing(activity)) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isFollowing(activity)) {
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isFollowing(activity)) {
+                onDestroy(activity);
+            }
+        }
+    };
+
+    /**
+     * Call once from the host activity's onCreate. From then on the manager forwards the activity's
+     * lifecycle by itself; onCreate is forwarded here unless it already was.
+     */
+    public void followActivityLifecycle(Activity activity) {
+        boolean createdBefore;
+        synchronized (this) {
+            if (followedActivities.containsKey(activity)) {
+                return;
+            }
+            followedActivities.put(activity, Boolean.TRUE);
+            Application application = activity.getApplication();
+            if (application != registeredApplication) {
+                if (registeredApplication != null) {
+                    registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+                }
+                application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+                registeredApplication = application;
+            }
+            createdBefore = lastLifecycleEvents.containsKey(activity);
+        }
+        if (!createdBefore) {
+            onCreate(activity);
+        }
+    }
+
+    private synchronized boolean isFollowing(Activity activity) {
+        return Boolean.TRUE.equals(followedActivities.get(activity));
+    }
+
+    /**
+     * Records the event and tells whether it should reach the implementation. Only a followed
+     * activity drops an event that repeats the last one, which is the second copy of the same call.
+     */
+    private synchronized boolean markLifecycle(Activity activity, String event) {
+        String last = lastLifecycleEvents.put(activity, event);
+        return !(followedActivities.containsKey(activity) && event.equals(last));
+    }
+
+    private synchronized boolean needsRestart(Activity activity) {
+        return followedActivities.containsKey(activity) && LIFECYCLE_STOP.equals(lastLifecycleEvents.get(activity));
+    }
+
+    private synchronized void stopFollowing(Activity activity) {
+        if (followedActivities.containsKey(activity)) {
+            followedActivities.put(activity, Boolean.FALSE);
+        }
+    }
+
     public void onCreate(Activity activity) {
-        SdkApiProxy.getIGameSdk().onCreate(activity);
-    }
-
+        if (markLifecycle(activity, LIFECYCLE_CREATE)) {
+            SdkApiProxy.getIGameSdk().onCreate(activity);
+        }
+    }
+
+    /**
+     * A followed activity that starts again after a stop gets onRestart first, since the platform
+     * callbacks do not report restarts.
+     */
     public void onStart(Activity activity) {
-        SdkApiProxy.getIGameSdk().onStart(activity);
+        if (needsRestart(activity)) {
+            onRestart(activity);
+        }
+        if (markLifecycle(activity, LIFECYCLE_START)) {
+            SdkApiProxy.getIGameSdk().onStart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        SdkApiProxy.getIGameSdk().onResume(activity);
+        if (markLifecycle(activity, LIFECYCLE_RESUME)) {
+            SdkApiProxy.getIGameSdk().onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        SdkApiProxy.getIGameSdk().onPause(activity);
+        if (markLifecycle(activity, LIFECYCLE_PAUSE)) {
+            SdkApiProxy.getIGameSdk().onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        SdkApiProxy.getIGameSdk().onStop(activity);
+        if (markLifecycle(activity, LIFECYCLE_STOP)) {
+            SdkApiProxy.getIGameSdk().onStop(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
-        SdkApiProxy.getIGameSdk().onRestart(activity);
+        if (markLifecycle(activity, LIFECYCLE_RESTART)) {
+            SdkApiProxy.getIGameSdk().onRestart(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        SdkApiProxy.getIGameSdk().onDestroy(activity);
+        if (markLifecycle(activity, LIFECYCLE_DESTROY)) {
+            SdkApiProxy.getIGameSdk().onDestroy(activity);
+        }
+        stopFollowing(activity);
     }
 
     /**
